The schedule tests only ever ask whether some server row carries a title: they take the first match they find. A schedule that is pushed twice, or that the calendar's reload sends again, still passes every check. This matters most in the test that saves several schedules in a row, since that test exists to show the page does not send a schedule again. The tests should also prove that each saved title is held exactly once on the server and is linked to its local row, and that a rename leaves no row under the old title.

Today the stub's schedule table is read through `onServer`. It walks the rows under the store's monitor and returns the first one whose title matches, or null. Every server-side check in the file goes through it. The create step waits for `onServer("周会") != null`. The edit step compares the id of `onServer("周会改")` with the original id. The delete step waits for it to become null. And `schedulesSavedInARowReachTheServer` waits for `onServer(title) != null` for each of its three titles.

A first-match lookup cannot tell one row from two. Suppose a save were pushed twice: by a retry, by the service running again before the local mongo id is written back, or by the calendar page reloading after the selected day's broadcast and sending the schedule again. Then the table holds two rows titled, say, "晨会". `onServer("晨会")` still returns a non-null row and the wait succeeds.

The javadoc of `schedulesSavedInARowReachTheServer` says the selected day's broadcast "does not make the page reload and send it again". The test only shows that the broadcasts stop for a second. It never looks at how many rows reached the server. That is the gap I want to close. The claim about not sending again should be checked against the stub's table itself, not just inferred from the broadcast counter falling quiet.

I want a count alongside the first-match lookup. It will be a second static helper that walks the same `Stands.api.store.table("schedule").values()` under the same `synchronized (Stands.api.store)` block and counts the rows whose title equals the argument. I keep `onServer` as it is, because the existing waits and the delete check rely on its null meaning "not yet synced or already deleted".

I considered changing `onServer` to fail when it finds a second match. That would mix a query with an assertion and would throw from inside `Stands.waitFor` polls, where a transient state is expected. A separate count that the tests assert on explicitly is clearer.

Counting alone does not say the row is the right one. I also want a helper that ties the local and server copies together for a given uid and title. It waits until `local(uid, title)` has exactly one row whose mongo id is no longer "new". It then asserts that `countOnServer(title)` is 1 and that the server row's id equals the local mongo id. The wait matters in the batch test. There, the loop's wait only requires the server to hold the title, so the local write-back of the mongo id may still be pending when the check runs. It does not matter after the create step in `createEditDelete`, whose wait already includes the "new" condition. The helper declares `throws Exception` like the tests do, because I do not know what `Stands.waitFor` declares. The asserts pass the title as the message, so a failure names the schedule.

In `createEditDelete`, right after the existing check that the server id equals `saved.getMongo_id()`, I add that exactly one server row holds "周会". After the rename, the existing assert shows the server id did not change. I add two things: no row titled "周会" is left on the server, and "周会改" is linked once. Because the stub's table is keyed by row and the edit updates the existing row, a clean rename leaves zero rows under the old title. A leftover row would mean the edit also created or kept a copy. I deliberately do not call the link helper for "周会" after the rename. The local filter may match by substring, so "周会" could pick up "周会改", and the server-side equality count is the reliable check there.

For the batch test I need the uid. So I keep the id that `Stands.account` returns, the same way the other tests already do. I also lift the three titles into a local array so they can be walked again after the quiet period. Inside the loop, after each title reaches the server, the titles saved before it must still be held exactly once each. I walk the array up to the current title and stop there. On the first pass ("晨会") nothing is checked. On the second, "晨会" must count 1. On the third, "晨会" and "复盘" must each count 1. This catches a reload that resends an earlier schedule while a later one is being saved. After the broadcasts fall quiet for the existing one-second window, every title goes through the link helper. That proves no resend arrived late, after the loop finished. I also update the test's javadoc to say each schedule is stored once.

Take an example where the page reloads after "复盘" is saved and sends "晨会" again. Under the present lines, `onServer("晨会")` returns the first of two rows, every wait passes, and the test passes once the broadcasts stop. Under the new lines, the check inside the loop on the third pass finds `countOnServer("晨会")` equal to 2 and fails with the message "晨会". In the clean case the count is 1 for each title, and each server id matches the local mongo id.

Another example is the rename in `createEditDelete`. Suppose the edit path had inserted a fresh row instead of updating. The existing assert already fails, because `onServer("周会改")` would carry a different id. Now suppose it updated the row but also pushed the old local state again. Then a row titled "周会" would remain, and `countOnServer("周会")` would be 1 instead of 0. The current lines miss that case.

Edge cases: the count must take the same monitor as the stub's writers, or a poll could see a half-written table. Copying the `synchronized` block from `onServer` handles that. The titles in the batch test are distinct and share no characters, so `local(uid, title).size() == 1` is not confused by a filter that matches by substring. No existing check is loosened. The first-match waits, the id comparisons, the field checks and the delete wait all stay exactly as they are. The new assertions only add conditions.

@@ -62,11 +62,35 @@
     }
 
     /**
+     * Counts the rows of the stub's schedule table whose title matches, under the same monitor as
+     * onServer. A save that reached the server twice shows here as 2 while onServer still finds a
+     * row.
+     */
+    static int countOnServer(String title) {
+        int n = 0;
+        synchronized (Stands.api.store) {
+            for (JSONObject x : Stands.api.store.table("schedule").values())
+                if (title.equals(x.getString("title"))) n++;
+        }
+        return n;
+    }
+
+    /**
      * Asks CalendarDao for uid's schedules filtered by title, with the paging arguments 1 and 10,
      * and returns that page's list. The tests compare its size to 1 or check that it is empty.
      */
     static List<SchNewBean> local(String uid, String title) {
         return new CalendarDao().getScheduleByFilterName(uid, title, 1, 10).getList();
+    }
+
+    /**
+     * Waits until uid's single local row with this title carries a server id, then checks that the
+     * server holds exactly one row with the title and that it is the row the local mongo id names.
+     */
+    static void assertLinked(String uid, String title) throws Exception {
+        Stands.waitFor(() -> local(uid, title).size() == 1 && !"new".equals(local(uid, title).get(0).getMongo_id()));
+        assertEquals(title, 1, countOnServer(title));
+        assertEquals(title, onServer(title).getString("id"), local(uid, title).get(0).getMongo_id());
     }
 
     /** MainActivity's add button, then the new-schedule screen with repeat, reminder, place and note. */
@@ -130,6 +154,8 @@
         JSONObject server = onServer("周会");
         // The two copies are linked by the server id stored as the local mongo id.
         assertEquals(server.getString("id"), saved.getMongo_id());
+        // Exactly one server row holds the title, so the save was not pushed twice.
+        assertEquals(1, countOnServer("周会"));
         // fastjson turns the local bean into a JSONObject so both copies are checked by the same
         // field names; only the rrule's prefix is checked, so the BYDAY value is not fixed by the
         // test.
@@ -158,6 +184,10 @@
         // The server id is unchanged, so the edit updated the existing server row instead of
         // adding another.
         assertEquals(server.getString("id"), onServer("周会改").getString("id"));
+        // The renamed row is the only one with either title: the old title left the server with the
+        // edit, and the local row still names the one server row.
+        assertEquals(0, countOnServer("周会"));
+        assertLinked(uid, "周会改");
 
         view = Robolectric.buildActivity(SchLocalViewActivity.class, open).setup().get();
         view.findViewById(R.id.schlocalview_delete).performClick();
@@ -169,11 +199,11 @@
         Stands.waitFor(() -> Stands.runServices() && onServer("周会改") == null && local(uid, "周会改").isEmpty());
     }
 
-    /** Schedules saved one after another from + → 日程 each reach the server, and the calendar then rests:
+    /** Schedules saved one after another from + → 日程 each reach the server once, and the calendar then rests:
      *  the selected day's broadcast does not make the page reload and send it again. */
     @Test
     public void schedulesSavedInARowReachTheServer() throws Exception {
-        Stands.account("13900000204", "pw204", "连存");
+        String uid = Stands.account("13900000204", "pw204", "连存").getString("id");
         MainActivity main = Stands.main(Stands.signIn("13900000204", "pw204"));
         // A one-element array, so the anonymous receiver can count each INTENT_ACTION_CLICK_DATE
         // sent through the local broadcast manager.
@@ -186,12 +216,18 @@
         }, new IntentFilter(Constants.INTENT_ACTION_CLICK_DATE));
         // Each title is saved from the same main screen, and its wait pushes services until that
         // title is on the server before the next one is created.
-        for (String title : new String[]{"晨会", "复盘", "面试"}) {
+        String[] titles = {"晨会", "复盘", "面试"};
+        for (String title : titles) {
             main.findViewById(R.id.showmaincreatedialog_include_sch).performClick();
             android.app.Activity create = Stands.next(main);
             ((EditText) create.findViewById(R.id.new_edit_input)).setText(title);
             create.findViewById(R.id.melvalor_new_bottom_save).performClick();
             Stands.waitFor(() -> Stands.runServices() && onServer(title) != null);
+            // The titles saved before this one are still held once each after this save.
+            for (String earlier : titles) {
+                if (earlier.equals(title)) break;
+                assertEquals(earlier, 1, countOnServer(earlier));
+            }
         }
         // The calendar comes to rest: a second passes without the selected day's broadcast.
         int[] seen = {-1};
@@ -205,6 +241,10 @@
             }
             return System.currentTimeMillis() - quietSince[0] > 1000;
         });
+        // Once quiet, each title is on the server exactly once and linked to its single local row,
+        // so no reload sent an earlier schedule again.
+        for (String title : titles)
+            assertLinked(uid, title);
     }
 
     /** An empty title is refused with the screen's own message and nothing is saved. */
